When several screens ask for the same video URL while it is already downloading, only the first caller's save path is honoured. Later callers join the running request, but their own path is silently ignored and they are told about the first caller's file instead. A screen that expects the video at its own location ends up pointing at a file it did not choose, and nothing is ever written where it asked. Joining callers should still share the single network request. They should also get the file at the path they passed, and hear about failure only if their own copy cannot be made.

Today addListener keeps a list of DownloadListener per URL in listenersByUrl. The first caller for a URL finds an empty list and adds itself. It gets an onProgress(0) and starts the OkHttp request. The anonymous Callback captures the `path` of that first call. Any later caller for the same URL finds a non-empty list and is appended if contains says it is new. Then it returns without looking at its own `path` argument. When the response body has been copied to the first caller's file, notifyAndClear walks the list and calls onSuccess(path) on everyone with that single captured path.

So a joining caller is told about a file it never asked for. Take caller A, which asks for `/sdcard/a.mp4`, and caller B, which joins a moment later with `/sdcard/b.mp4`. Under the present lines both receive onSuccess("/sdcard/a.mp4"), and `/sdcard/b.mp4` never exists. The comment above the join branch admits this: a joining caller's path is ignored. The program has many call sites passing their own save paths, and several screens register for the same task URL. So this collision is quite likely in practice, for example a play screen and a history list both saving one result video.

The fix I want keeps the useful part of the current design: one network request per URL, with listeners fanned out from it. The missing piece is memory of which path each listener asked for. I'll keep a second map, keyed by URL, whose value maps each DownloadListener to the path it passed. When a listener is appended in either branch of addListener, its path is recorded. When a listener is a duplicate and only "已在监听回调" is logged, nothing is recorded, so its first path stands. That matches the existing rule that a second add of the same listener has no effect.

On success, notifyAndClear looks up each listener's requested path. If it is empty or equal to the downloaded path, the listener gets onSuccess(path) exactly as today. Otherwise the freshly written file is copied to the requested target and the listener gets onSuccess(target). If the copy throws, only that listener gets onFailure; the others are unaffected. For the example above, A now receives onSuccess("/sdcard/a.mp4"). B receives onSuccess("/sdcard/b.mp4") after a copy of the downloaded file lands there. If B's directory does not exist, B gets onFailure while A still succeeds.

I also considered the alternatives the code suggests. One is starting a second request whenever a joining caller has a different path. That would undo the point of listenersByUrl, and the list would no longer mean "one running download". It would also have two Callbacks for one URL that notify and clear the same shared list, each finishing at a different time. Another is having the Callback write to several output streams while reading the body. That would tie one slow or broken target to the whole download and complicate the read loop. Copying after success is simpler and keeps every failure local to the listener that caused it.

The copy writes bytes in 1 KB chunks, like the main write loop. It closes both streams in nested finally blocks, so neither stream leaks if the other fails to open. I deliberately do not create missing parent directories. The main download does not create them either: createNewFile throws and the catch reports failure. A joining caller should see the same rule, so a FileOutputStream on a missing directory raises FileNotFoundException and that listener gets onFailure.

One edge case worries me. Two path strings can differ but name the same file, such as a relative and an absolute spelling, or a path through a symlink. A plain equals check would then open the source for reading and the target for writing. Opening the FileOutputStream truncates the file the other caller has just been handed. To rule that out, the copy compares getCanonicalPath of source and target and returns without touching anything if they match. The listener still gets onSuccess(target), which names the same file. getCanonicalPath can throw IOException, which the existing catch already turns into onFailure for that one listener.

The new map has to be emptied wherever the listener list is emptied. Otherwise it keeps references to listeners until that URL is downloaded again. Those listeners are often activities and fragments. I'll route every clear through one private helper that empties both collections. That covers the OkHttp onFailure path, the catch after a write error, the non-2xx branch, and the end of notifyAndClear. The catch path keeps its current ordering. Listeners get onFailure, both collections are cleared, and the notifyAndClear in finally then iterates an empty list, so no onSuccess follows. The comment there stays true.

notifyAndClear is public static with signature (FileDownloader, String, String), and code outside this class may reference it. I keep that signature. It now looks up each listener's path through the new private accessor, and a static method may call private members of its own class. The requested-path accessor mirrors getListeners and never returns null, so a missing entry simply reads as "use the downloaded path". The list itself and listenersByUrl keep their types and meaning. DownloadInterceptor probably reads getListeners(url) for progress, and it keeps seeing the same list.

Listeners are used as HashMap keys. That lookup relies on equals and hashCode, the same identity the list already uses through contains, so the two collections agree on which listener is which. If two different joining listeners ask for the same target, the file is copied twice with identical content. That is harmless, and I don't think it warrants a per-target cache. Progress is unchanged. Joining callers still get no onProgress(0) of their own, and the copy happens after the network is done, so no extra progress is implied.

Threading stays as it is. addListener runs on the caller's thread, and the Callback runs on an OkHttp thread. The plain HashMap was already shared across both. The new map follows the same pattern and adds no new kind of access, so I won't mix a locking change into this feature.

Three comments need mending. The one above the join branch must no longer say the path is ignored; it should say the file is copied to the joining caller's path on success. The javadoc on notifyAndClear must say each listener gets its own path, with onFailure if its copy fails. The new field gets a short javadoc like listenersByUrl's.

A test should pin down four cases. Two listeners with the same path both get onSuccess with that path, and no copy is made. A joining listener with a different, writable path gets onSuccess with its own path, and the file there matches the downloaded one byte for byte. A joining listener whose directory is missing gets onFailure while the first listener still succeeds. After any outcome, a fresh addListener for the URL starts a new request and sees no stale paths: a listener added earlier with one path and later with another gets onSuccess with the later path.

@@ -20,6 +20,7 @@
 import app.wellevex.work.DownloadInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,11 @@
      * not removed, after each download.
      */
     public final HashMap listenersByUrl = new HashMap();
+    /**
+     * URL to the save path each listener asked for; emptied together with the listener list so a
+     * finished download holds no listeners.
+     */
+    private final HashMap<String, HashMap<DownloadListener, String>> requestedPaths = new HashMap<>();
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -51,12 +57,15 @@
     public final void addListener(String url, String path, DownloadListener listener) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             // Listeners are compared with contains, so adding the same one twice during a download
-            // has no effect; a joining caller's path is ignored and the file goes to the first
-            // caller's path.
+            // has no effect and keeps its first path. A joining caller with a different path still
+            // shares the one request: the file is written to the first caller's path and copied to
+            // the joining caller's path once the download succeeds.
             List<DownloadListener> listeners = this.getListeners(url);
+            HashMap<DownloadListener, String> paths = this.getRequestedPaths(url);
             if (listeners.size() > 0) {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    paths.put(listener, path);
                     Log.d("wdc", "添加监听回调0");
                 } else {
                     Log.d("wdc", "已在监听回调");
@@ -66,6 +75,7 @@
             }
 
             listeners.add(listener);
+            paths.put(listener, path);
             Log.d("wdc", "添加监听回调1");
             // The list now holds only the new listener, so this tells it 0 progress before the
             // request is sent.
@@ -85,7 +95,7 @@
                                 downloadListener.onFailure();
                             }
 
-                            FileDownloader.this.getListeners(url).clear();
+                            FileDownloader.this.clearListeners(url);
                         }
 
                         @Override
@@ -123,7 +133,7 @@
                                         downloadListener.onFailure();
                                     }
 
-                                    FileDownloader.this.getListeners(url).clear();
+                                    FileDownloader.this.clearListeners(url);
                                 } finally {
                                     notifyAndClear(FileDownloader.this, url, path);
                                 }
@@ -134,7 +144,7 @@
                                     downloadListener.onFailure();
                                 }
 
-                                FileDownloader.this.getListeners(url).clear();
+                                FileDownloader.this.clearListeners(url);
                             }
                         }
                     });
@@ -166,14 +176,76 @@
     }
 
     /**
-     * Gives every listener of the URL the saved path, then empties the list so that URL can be
-     * downloaded again.
+     * Never returns null: an unknown URL gets a new empty path map stored for it.
+     */
+    private HashMap<DownloadListener, String> getRequestedPaths(String url) {
+        HashMap<DownloadListener, String> paths = this.requestedPaths.get(url);
+        if (paths == null) {
+            paths = new HashMap<>();
+            this.requestedPaths.put(url, paths);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Empties the listener list and the requested paths of the URL so it can be downloaded again.
+     */
+    private void clearListeners(String url) {
+        this.getListeners(url).clear();
+        this.getRequestedPaths(url).clear();
+    }
+
+    /**
+     * Gives every listener of the URL the path it asked for, copying the saved file there when it
+     * differs from the downloaded path; a listener whose copy fails gets onFailure instead. Then
+     * empties the list so that URL can be downloaded again.
      */
     public static void notifyAndClear(FileDownloader downloader, String url, String path) {
+        HashMap<DownloadListener, String> requested = downloader.getRequestedPaths(url);
         for (DownloadListener listener : downloader.getListeners(url)) {
-            listener.onSuccess(path);
-        }
-
-        downloader.getListeners(url).clear();
+            String target = requested.get(listener);
+            if (TextUtils.isEmpty(target) || target.equals(path)) {
+                listener.onSuccess(path);
+                continue;
+            }
+
+            try {
+                copyFile(new File(path), new File(target));
+                listener.onSuccess(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                listener.onFailure();
+            }
+        }
+
+        downloader.clearListeners(url);
+    }
+
+    /**
+     * Copies source to target in 1 KB chunks; the parent directory of target must exist. Does
+     * nothing when both name the same file, so the downloaded file is never truncated.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return;
+        }
+
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+
+                int len;
+                while((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
